Each call to search is queued on the model's single worker thread and always runs to the end. When the user types quickly, every intermediate word is fetched and parsed in turn, and each result is posted to the screen even though a newer search has already been asked for. The latest results arrive late and older results flash on screen first. Only the most recent search should reach the network and deliver results. A search that a newer one has overtaken should stop early and deliver nothing. preSearch should behave as it does now.

Today search creates a fresh MutableLiveData, submits a task to the shared single-thread executor and returns at once. The task always calls WebService.getInstance(context).search(word), parses every section and posts the list with postValue. There is no notion of one search replacing another. If the screen asks for "a", then "ab", then "abc", the executor runs all three in order. That means three network round trips, three parses and three posts. The comment on the executor already admits that a slow search delays any later preSearch queued behind it. Among the things waiting behind stale searches is the search the user actually wants.

The cause is that a queued task cannot tell whether it is still wanted. Each search needs an order number, and a shared record of which number is newest. I use an AtomicInteger field, latestSearch. search calls incrementAndGet on the calling thread before it submits the task, so the numbers follow the order of the calls. The task captures its own searchNumber. A small private helper, isSuperseded, compares that number with the current value of the counter.

The task checks at three points. The first is at the very start of the lambda: a search overtaken while it waited in the queue returns before touching the network, and that saves the most time. The second is right after the WebService call returns. A response that comes back after a newer request is not parsed, because the result would only be thrown away. The third is just before postValue. It catches a newer request that arrives while the rows are being built or the empty rows are being pruned. A superseded search returns without posting, so its LiveData never gets a value.

I considered keeping the Future from service.submit and cancelling the previous one. That only prevents tasks that have not started yet. A task already blocked in the network call would still post stale data. Interrupting the thread depends on whether the web service honours interruption, which is probably not the case. The counter covers queued, in-flight and parsing stages the same way and needs no extra bookkeeping. I also considered posting an empty list for superseded searches so that every LiveData still receives exactly one value. That would make the screen blank out between keystrokes, which is worse than staying silent.

The main behaviour change a caller notices is that a LiveData returned by search may now never receive a value. SearchPresenter probably observes each returned LiveData and updates the view from it. A stale one simply never fires, which is what we want there, but how it handles a silent observer still has to be checked. The class header comment says every LiveData receives exactly one value and that requests run in the order they were made. I rewrite it to say that only the most recent search delivers, and that preSearch is unaffected. The executor field's comment also changes, because superseded searches no longer add to the delay once they are skipped in the queue.

Edge cases. A search that is still the newest behaves exactly as before. It still posts an empty list when the response is not a JSONArray, and it still posts the sections gathered before a JSONException. A search already blocked in the network call cannot be stopped, so a newer search still waits for that one round trip; it just skips the parsing and posting afterwards. preSearch takes no number and never consults the counter. A preSearch queued between searches is not skipped, although it can now start sooner when the searches before it are skipped.

Wrap-around of the counter needs no special care. The comparison is inequality, not ordering, and after overflow the newest number still differs from every recent one. Visibility across threads comes from AtomicInteger. The search number is an effectively final local, so the lambda can capture it. Returning from the lambda keeps it void-compatible, so submit still takes it as a Runnable.

An example. Calls come in for "a", "ab" and "abc" while "a" is already waiting on the network. At that point the counter holds 1, 2 and 3 in turn. Under the current lines, "a" posts its rows, then "ab" runs a full network call and posts, then "abc" does the same. The observer sees three updates, and the one it wants comes last after two extra round trips. Under the new lines, "a" returns from the network, sees 1 differs from 3, and returns. "ab" starts, sees 2 differs from 3, and returns without calling the network. "abc" runs and posts, so only one update reaches the screen.

A single isolated search gets number 1, matches the counter at all three checks, and posts exactly what it posts today, including an empty list.

A test should pin this down with a web service that blocks until released. Start one search, start a second, then release both. The first LiveData should have no value and the second should hold the parsed rows. A lone search should still always post, even when the response is not an array. A preSearch submitted between two searches should still receive its suggestions.

@@ -1,11 +1,14 @@
 /*
  * Fetches search results and pre-search suggestions from WebService off the main thread and hands
- * each result back as a LiveData that receives exactly one value. search turns each section of the
+ * each result back as a LiveData. search turns each section of the
  * JSON array response into a ShopSuperModel row, choosing a ShopRowType from the section's meta
  * type and parsing its data with Gson into a matching item type. Both methods submit work to one
  * shared single-thread executor, so requests run one at a time in the order they were made.
- * Callers must observe the returned LiveData, because the method returns before any network work
- * has finished.
+ * Only the most recent search delivers results: when a newer search is requested, an older one that
+ * has not reached the network yet is skipped, and one already in flight discards its results, so
+ * the LiveData of a superseded search never receives a value. preSearch is not affected and its
+ * LiveData always receives exactly one value. Callers must observe the returned LiveData, because
+ * the method returns before any network work has finished.
  */
 package com.elviro.Kawsar.view_presenter.search.model;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -46,14 +50,34 @@
 
     /**
      * A single shared thread means a slow search delays any later preSearch queued behind it.
+     * Searches superseded by a newer search are skipped before they reach the network, so they no
+     * longer add to that delay.
      */
     ExecutorService service = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recently requested search. Each search takes the next number and checks it
+     * against this counter before and after the network call and again before posting, so a search
+     * superseded by a newer call stops early and a stale result never reaches its observer.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearch.get();
+    }
 
     public LiveData<ArrayList<ShopSuperModel>> search(String word) {
         // A new LiveData is created for each call, so results from separate searches never mix in
         // one observer.
         MutableLiveData<ArrayList<ShopSuperModel>> liveData = new MutableLiveData<>();
+        // Taken on the calling thread, so the order of the numbers matches the order of the calls.
+        int searchNumber = latestSearch.incrementAndGet();
         service.submit(() -> {
+            // A newer search was requested while this one waited in the queue, so the network call
+            // is skipped and liveData is left without a value.
+            if (isSuperseded(searchNumber)) {
+                return;
+            }
             ArrayList<ShopSuperModel> data = new ArrayList<>();
             try {
                 Type typeTokenImage = new TypeToken<ArrayList<ImageItem>>() {
@@ -66,6 +90,11 @@
                 // Only a JSONArray response is parsed, and any other returned object leaves data
                 // empty, so an empty list is posted.
                 Object jArray = WebService.getInstance(context).search(word);
+                if (isSuperseded(searchNumber)) {
+                    // The response came back after a newer search was requested; parsing it would
+                    // only produce rows that are never posted.
+                    return;
+                }
                 if (jArray instanceof JSONArray) {
                     JSONArray jArr = (JSONArray) jArray;
                     for (int i = 0; i < jArr.length(); i++) {
@@ -157,6 +186,11 @@
                     j--;
                 }
             }
+            // A search requested while this one was parsing makes these rows stale, so they are
+            // dropped instead of being posted ahead of the newer results.
+            if (isSuperseded(searchNumber)) {
+                return;
+            }
             // postValue is used because this runs on the executor thread, and observers receive
             // the value on the main thread.
             liveData.postValue(data);
